The wait before the result screen appears is a fixed 2.5 seconds. It is written separately in the success path after the session check and in the path taken when there is no file to download. Screens that launch the editor cannot shorten or lengthen this wait. The launcher should be able to pass the delay with the intent, and if it passes nothing, the editor should keep the current 2.5 seconds.

Today the activity posts a ResultPoster in two places, each with `(new Handler()).postDelayed(new ResultPoster(this), 2500L)`. One is in `downloadImage` when the file name is empty. The other is in `handleTokenResult` when `success` is true. The pause is a literal repeated in both methods and stated again in their comments and in the class header. A launcher that wants the result sooner, for example when no interstitial is expected, has no way to ask for it. Changing the number in one spot and forgetting the other would make the two paths behave differently.

I want one small helper that both paths call. It reads the delay from the launching intent, and the constants give the extra's key and the 2500 ms default. The activity already takes its input from intent extras, since `onCreate` reads the "path" string from `getIntent().getExtras()`, so an extra is the natural way to carry this option. I considered reading the extra once in `onCreate` and storing it in a field. That would mean a third change site and another public field beside the many that other classes already reach into. Reading it at posting time costs almost nothing, and it keeps both the option and its use next to the two methods that need it.

The extra is read with `getLong` and the default, so a missing key gives 2500 and behaviour stays exactly as it is now. A negative value is clamped to 0 with `Math.max`, because a negative wait makes no sense. With 0, the handler still posts to the looper, so the ResultPoster runs on the next turn and never inside the current call. A bundle without extras is tolerated here as well, even though `onCreate` requires them. One thing to watch is the type. If a caller stores the delay with `putExtra(key, 1000)` as an int, `getLong` does not convert it. The Bundle returns the default, so that caller gets 2500. I document the extra as a long in milliseconds.

Some examples. Under the present lines, an empty file name always shows the result after 2500 ms. Under the new lines, an intent with no extra still gives 2500 ms. An intent with `resultDelay` set to 800L gives 800 ms in both `downloadImage("")` and `handleTokenResult(true)`. A value of -100L gives 0. The failure branch of `handleTokenResult` does not change: it still dismisses the dialog and shows the retry toast. The FileDownloader branch is also untouched.

Other classes use `loadingDialog`, `bitmaps`, `selectedIndex` and similar members, and none of them are renamed. `downloadImage` and `handleTokenResult` keep their signatures, so the ArtCallback contract still holds. The comments that give 2500 ms as a fixed figure, in the header and on both methods, need to say it is the default. A test should launch with no extra, with a positive long, with a negative long and with an int. It should check that the post delay is 2500, the given value, 0 and 2500 respectively.

@@ -4,7 +4,8 @@
  * loading dialog, then either dismisses it at once, when the shared ApiConfig already holds a
  * session id, or asks for a session token over HTTP and hands the reply to SessionResponseHandler.
  * handleTokenResult and downloadImage are the follow-up entry points. Success, or an empty file
- * name, posts a ResultPoster after 2.5 s. A non-empty name starts a FileDownloader into the deep
+ * name, posts a ResultPoster after 2.5 s, or after the delay given by the launching intent's
+ * "resultDelay" long extra (milliseconds). A non-empty name starts a FileDownloader into the deep
  * directory, and failure dismisses the dialog with a toast.
  */
 package j.p.art;
@@ -49,6 +50,9 @@
 
     public DirectionBindingBase binding;
     public static final int DEFAULT_VALUE = 0;
+    /** Optional intent extra, a long in milliseconds, for the wait before ResultPoster runs. */
+    public static final String EXTRA_RESULT_DELAY = "resultDelay";
+    public static final long DEFAULT_RESULT_DELAY = 2500L;
 
     public Bitmap originalBitmap;
     public Bitmap displayBitmap;
@@ -180,13 +184,30 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so ResultPoster runs on that thread 2500
-     * ms later. The FileDownloader is not stored; its outcome reaches the activity through
-     * ImageLoadListener.
+     * Returns the wait before ResultPoster runs. A missing extra, or one stored as another type,
+     * gives DEFAULT_RESULT_DELAY; a negative value is treated as 0.
+     */
+    public long getResultDelay() {
+        Bundle extras = this.getIntent().getExtras();
+        long delay = extras == null ? DEFAULT_RESULT_DELAY : extras.getLong(EXTRA_RESULT_DELAY, DEFAULT_RESULT_DELAY);
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so ResultPoster runs on that thread
+     * after getResultDelay() ms.
+     */
+    public void postResult() {
+        (new Handler()).postDelayed(new ResultPoster(this), this.getResultDelay());
+    }
+
+    /**
+     * An empty name posts ResultPoster after getResultDelay() ms (2500 by default). The
+     * FileDownloader is not stored; its outcome reaches the activity through ImageLoadListener.
      */
     public void downloadImage(String fileName) {
         if (fileName.equals("")) {
-            (new Handler()).postDelayed(new ResultPoster(this), 2500L);
+            this.postResult();
         } else {
             StringBuilder dirBuilder = new StringBuilder().append(this.config.getDeepDir(this)).append(File.separator);
             String filePath = ActivityLauncher.buildFilePath(this.config, fileName, dirBuilder);
@@ -195,12 +216,12 @@
     }
 
     /**
-     * On success the loading dialog is left up and ResultPoster is posted after 2500 ms. On
-     * failure the dialog is dismissed here and a retry message is shown.
+     * On success the loading dialog is left up and ResultPoster is posted after getResultDelay()
+     * ms (2500 by default). On failure the dialog is dismissed here and a retry message is shown.
      */
     public void handleTokenResult(boolean success) {
         if (success) {
-            (new Handler()).postDelayed(new ResultPoster(this), 2500L);
+            this.postResult();
         } else {
             this.loadingDialog.dismissSafely();
             this.showToast(this.getResourceString(R.string.please_try_again));
